The pro downgrade test walks the queue of started activities looking for the restarted HomeActivity, but it calls getComponent() on each intent without checking. An implicit intent started along the way (a share or view link) has no component and would crash the test with a NullPointerException. It should be skipped instead.

In aProAccountWithoutASubscriptionIsDowngradedAndHomeRestarts, the loop pulls intents from shadowOf(activity).getNextStartedActivity() until one names HomeActivity. Its condition checks that restart is not null, then calls restart.getComponent().getClassName() directly. The comment above the test already expects other activities to be started before the restart. Not all of them have to be explicit, though. The page probably fires some implicit intents, such as ACTION_VIEW for a store link or a share chooser, and getComponent() returns null for those. So the test depends on the order of unrelated startups. If an implicit intent is queued before the restart, the loop throws a NullPointerException instead of moving on to the entry it is looking for.

Take a queue that holds an Intent(ACTION_VIEW, someUri) followed by an explicit HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP. With the present loop, the first getComponent() returns null and the test dies with a NullPointerException, even though the downgrade worked. With the change, the first intent yields a null class name, which does not equal HomeActivity's name, so it is skipped. The second intent matches, assertNotNull passes, and the flag check runs as before.

I could put an inline null check on getComponent() in the loop condition. I prefer a small static helper that returns the component's class name, or null when the intent or its component is missing. The loop then compares with HomeActivity.class.getName().equals(...), which reads plainly and never dereferences a null. The helper fits next to page() and headerView(), which are the file's other small lookups. Other tests can use it later for their getNextStartedActivity() checks without repeating the guard.

Nothing else changes behaviour. A queue that runs out still leaves restart null, so assertNotNull still fails in that case. A HomeActivity intent without CLEAR_TOP still fails the flag assertion. Nothing is loosened, because an implicit intent can never count as the HomeActivity match. The test's comment has to be updated to say that intents without a component are skipped too.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Class name of a started intent's component, or null when the intent is missing or implicit
+     * (view, share and similar intents carry no component), so callers can compare without
+     * dereferencing null.
+     */
+    private static String startedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * The stub data yields exactly two articles, and the first god row must start MantraActivity
      * with a serializable god extra. In the drawer, the setting item opens SettingsActivity. Rate
      * us followed by the positive button clears the first-review flag, and help in the header
@@ -194,8 +204,9 @@
 
     /**
      * A stored pro flag with no subscription on the stub backend gets cleared, and HomeActivity is
-     * restarted with FLAG_ACTIVITY_CLEAR_TOP. Other activities may have started first, so the loop
-     * skips them until it finds HomeActivity or the queue runs out.
+     * restarted with FLAG_ACTIVITY_CLEAR_TOP. Other activities may have started first, some of them
+     * implicit intents with no component, so the loop skips them until it finds HomeActivity or the
+     * queue runs out.
      */
     @Test
     public void aProAccountWithoutASubscriptionIsDowngradedAndHomeRestarts() throws Exception {
@@ -203,7 +214,7 @@
         open();
         waitFor(() -> !PreferenceUtills.getInstance(app).IsProAccount());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        while (restart != null && !restart.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+        while (restart != null && !HomeActivity.class.getName().equals(startedClass(restart))) {
             restart = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull(restart);
